Building a second COLABO2_REMARK_U101 request while an earlier one is still being filled replaces most of the field handles the earlier one relies on, because they are shared by the whole class. Each request should keep the handles issued for its own layout, unchanged once it is built, so that filling one remark update can never depend on another having been created.

Every constructor run creates a fresh TxRecord in mLayout, and addField returns a handle for a field registered in that record. Yet ten of the thirteen handles, from userIdField to commtAtchRecField, are static, so there is one slot for all instances and the latest constructor run owns it. rgsnDttmField, encryptYnField and tokenField are already per instance. A single request therefore mixes handles it holds itself with handles that whichever request was built last has written, while mLayout is its own.

This matters because the setters pass a handle together with mLayout to locate a field. UploadTranFile holds one request as remarkUpdateReq and calls setCOMMT_ATCH_REC and setCOMMT_EDITOR_REC on it, and it also constructs another request of this type, so two may well be alive together. Take request A, then request B. If addField numbers fields by their position in the record, which is probably so, USER_ID gives the same number both times and the overwrite is harmless. Suppose instead it gave 0 for A and 13 for B: today A.userIdField reads 13 once B exists, and A's layout is asked for a handle it never issued. With a handle per instance, A keeps 0 and B keeps 13. Even with equal numbers, the present form is only right by coincidence of the numbering. The constructor can also throw, and a run that fails halfway would already have replaced some of the shared values.

The file already shows the right form in encryptYnField and tokenField, so I give all the handles that form: public final instance fields under the same names and type. I considered assigning the statics only on the first construction, but the handles would then still belong to one record and be used with another, and it would need some guard for threads. Locking the constructor would not help either, since the overwrite happens between construction and later setter calls. Making the fields final also covers rgsnDttmField, which is per instance today but can still be reassigned, and lets the compiler check that the constructor sets each one exactly once.

The visible effect for other code is that a handle can no longer be read through the class name, nor assigned from outside; it has to be read from a request. The calls I know of in UploadTranFile go through the constructor and the setters, so they compile and behave as before, but a search for static reads of these fields is still worth doing. The field names, their descriptions and the registration sequence stay put, so the message layout is not affected. The comments that describe sharing have to change with the declarations.

A test should build A, note its handles, build B, and check that A's handles are unchanged. To prove anything it needs handles that differ between the two layouts; with equal numbering it would pass today as well. Interleaving setter calls on both requests and checking that each message holds only its own values is a useful companion.

@@ -22,23 +22,21 @@
 public class TX_COLABO2_REMARK_U101_REQ extends TxMessage {
 	public static final String TXNO = "COLABO2_REMARK_U101";
 	/**
-	 * Holds the handle addField returned for USER_ID; because it is static, every instance shares
-	 * it and each constructor run assigns it again.
+	 * Holds the handle addField returned for USER_ID. Like every handle below, it belongs to the
+	 * layout built by the same constructor run, so all of them are final instance fields that the
+	 * constructor must assign exactly once.
 	 */
-	public static int userIdField;
-	public int rgsnDttmField;
-	public static int colaboSrnoField;
-	public static int colaboCommtSrnoField;
-	public static int colaboRemarkSrnoField;
-	public static int cntnField;
-	public static int objCntnNmField;
-	public static int imgFileRecField;
-	public static int fileRecField;
-	public static int commtEditorRecField;
-	public static int commtAtchRecField;
-	/**
-	 * These are final instance fields, so the constructor must assign each exactly once.
-	 */
+	public final int userIdField;
+	public final int rgsnDttmField;
+	public final int colaboSrnoField;
+	public final int colaboCommtSrnoField;
+	public final int colaboRemarkSrnoField;
+	public final int cntnField;
+	public final int objCntnNmField;
+	public final int imgFileRecField;
+	public final int fileRecField;
+	public final int commtEditorRecField;
+	public final int commtAtchRecField;
 	public final int encryptYnField;
 	public final int tokenField;
 	
@@ -49,8 +47,9 @@
 	public TX_COLABO2_REMARK_U101_REQ(Activity atvt, String txNo) throws Exception {
 		mTxNo = TXNO;
 		mLayout = new TxRecord();
-		// Registers the fields in a fixed sequence and keeps each returned handle, which the
-		// setters later pass back together with mLayout to locate the field.
+		// Registers the fields in a fixed sequence and keeps each returned handle on this
+		// instance, next to the mLayout that issued it; the setters later pass the two back
+		// together to locate the field.
 		userIdField  = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
 		rgsnDttmField  = LayoutFieldIndexer.addField("RGSN_DTTM", "등록일시", mLayout);
 		colaboSrnoField = LayoutFieldIndexer.addField("COLABO_SRNO", "콜라보 일련번호", mLayout);
